When a dy or ks third-party sign-in fails on the account login screen, the toast says the WeChat login failed ("微信登录失败,…"), even though the user never touched WeChat. The WeChat button may even be hidden on that screen. The error text should name the platform the user actually chose. The QQ and WeChat messages should stay exactly as they are.

Only the wording of the failure toast should change. The requests sent to the third-login endpoint, the success path and the "no toast when there is no exception" behaviour must not change.

There are four bus handlers for third-party results: QQLoginOk, WXLoginOk, DYLoginOk and KSLoginOk. Each builds a post to HttpCom.USER_THIRDLOGIN with its own params and tags it with the activity. Each then passes a separate anonymous JsonCallback to execute. All four callbacks have the same shape. onSuccess forwards to handleLoginSuccess. onError calls MCUtils.DissLoadDialog and, only when response.getException() is non-null, toasts a fixed prefix followed by MCUtils.getErrorString(response).

The prefixes are where it goes wrong. QQLoginOk uses "QQ登录失败," and WXLoginOk uses "微信登录失败,", which are both correct. DYLoginOk and KSLoginOk also use "微信登录失败,". That is clearly a copy of the wx block that was never relabelled. Someone who taps the dy or ks button and hits a server error is told the WeChat login failed. That is wrong, and it is confusing when the wx button was hidden because its type flag was not 1.

The root cause is structural. The four callbacks are line-for-line copies, and the only thing meant to differ between them is the prefix text. Four copies of the same fourteen lines invite exactly this kind of drift. Fixing just the two strings would cure today's symptom. It would leave the trap in place for the next platform someone copies in.

I'll build the callback in one private method that takes the failure prefix as its only argument. Each handler then ends its chain with a single execute call that passes its own label. The label sits two or three lines below the login_type value it belongs to, so a wrong label is easy to spot when reading the handler. I considered deriving the text from a lookup keyed by the login_type string. I rejected that because it ties user-facing wording to a protocol value the server depends on, and it adds a table for four entries. A plain string argument is simpler and keeps each handler self-describing.

The method returns a fresh JsonCallback on every call instead of handing out one shared instance. The callback type probably carries per-request parsing state, and the four requests may overlap, so sharing one object is not safe. The prefix parameter is declared final so the anonymous class can capture it without depending on the language level. The body of the new callback is identical to the existing ones. Success goes to handleLoginSuccess. Error closes the load dialog and toasts only when an exception is present, prefixing getErrorString(response) with the given text.

Nothing about the requests changes. QQ still sends openid, login_type qq and accessToken. Wx still sends login_type wx, openid and code from wxCode. Dy sends login_type dy with dyAuthCode as code, and ks sends login_type ks with ksCode as code, in the same order as before. The tag stays the activity, so requests tagged with it can still be cancelled as a group.

I'm deliberately leaving the account-password callback in startLogin and the one in isBan alone. Their onError also writes an MCLog entry with its own title and toasts the bare error string without a prefix. Folding them into the same method would change what they log or display, which is outside this task.

Here is how the outputs change, calling getErrorString's result E. A ks failure with an exception shows "微信登录失败," followed by E today; afterwards it shows "快手登录失败," followed by E. A dy failure changes the same way, from the wx prefix to "抖音登录失败," followed by E. A QQ failure shows "QQ登录失败," followed by E both before and after. A failure without an exception, on any of the four paths, closes the dialog and shows nothing, exactly as now. A successful response on any path still reaches handleLoginSuccess, which stores the user, notifies the LoginNotice listeners and finishes the screen.

The handler method names, their single ThirdLoginBean parameter and their BusUtils.Bus tags all stay as they are. That matters because the application class registers the bus methods on this class by its name through reflection, so the registration must keep finding the same methods. The view binding still calls onViewClicked, which I am not touching.

A test should post a failing response under each of the four MCBus tags and check the toast prefix. dy should read "抖音登录失败,", ks "快手登录失败,", and qq and wx should keep their current texts. The test should also cover a failure with a null exception, expecting no toast, and a success on one path, expecting handleLoginSuccess to run and the screen to finish. It would also be worth checking that two overlapping third-party requests each get their own callback and their own message.

@@ -373,20 +373,7 @@
                 .params("openid", thirdLoginBean.id)
                 .params("login_type", "qq")
                 .params("accessToken", thirdLoginBean.token)
-                .execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                handleLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCUtils.TS("QQ登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+                .execute(thirdLoginCallback("QQ登录失败,"));
     }
 
     /**
@@ -398,20 +385,7 @@
                 .params("login_type", "wx")
                 .params("openid", thirdLoginBean.id)
                 .params("code", thirdLoginBean.wxCode)
-                .execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                handleLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCUtils.TS("微信登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+                .execute(thirdLoginCallback("微信登录失败,"));
     }
 
     /**
@@ -422,20 +396,7 @@
         OkGo.<McResponse<LoginBean>>post(HttpCom.USER_THIRDLOGIN).tag(this)
                 .params("login_type", "dy")
                 .params("code", thirdLoginBean.dyAuthCode)
-                .execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                handleLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCUtils.TS("微信登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+                .execute(thirdLoginCallback("抖音登录失败,"));
     }
 
     @BusUtils.Bus(tag = MCBus.Login_ks_ok_for_ACCOUNT)
@@ -444,20 +405,7 @@
         OkGo.<McResponse<LoginBean>>post(HttpCom.USER_THIRDLOGIN).tag(this)
                 .params("login_type", "ks")
                 .params("code", thirdLoginBean.ksCode)
-                .execute(new JsonCallback<McResponse<LoginBean>>() {
-            @Override
-            public void onSuccess(Response<McResponse<LoginBean>> response) {
-                handleLoginSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<McResponse<LoginBean>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCUtils.TS("微信登录失败," + MCUtils.getErrorString(response));
-                }
-            }
-        });
+                .execute(thirdLoginCallback("快手登录失败,"));
     }
 
     /**
@@ -486,6 +434,28 @@
         }
         MCUtils.DissLoadDialog();
         finish();
+    }
+
+    /**
+     * Builds a fresh callback for one third-login request. Success goes to handleLoginSuccess;
+     * on failure the dialog closes and, when an exception is present, the toast starts with the
+     * given platform prefix so each sign-in reports its own name.
+     */
+    private JsonCallback<McResponse<LoginBean>> thirdLoginCallback(final String failPrefix) {
+        return new JsonCallback<McResponse<LoginBean>>() {
+            @Override
+            public void onSuccess(Response<McResponse<LoginBean>> response) {
+                handleLoginSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<McResponse<LoginBean>> response) {
+                MCUtils.DissLoadDialog();
+                if (response.getException() != null) {
+                    MCUtils.TS(failPrefix + MCUtils.getErrorString(response));
+                }
+            }
+        };
     }
 
     /**
